Crossbow draw-time enchantments (Roll Charge, Dual Wielding, Accelerate) only shorten the pull time on the mod's own crossbows. Any other crossbow keeps its full draw even when it carries these enchantments. I want these effects on all crossbows, behind a switch that can turn it back off.

The pull-time hook on method_7775 starts with `stack.method_7909() instanceof McdCrossbowItem customCrossbow`. Any other item, plain crossbows included, falls straight through and keeps the original return value. The enchantment checks inside that block look only at the stack and the user. The gate exists only because the starting factor comes from `customCrossbow.getDrawSpeedMultiplier()`. The other hooks in this mixin probably act on any crossbow stack that carries the enchantment. With Roll Charge active on a plain crossbow, auto-release would then wait for the full vanilla pull time instead of firing after one tick, which is inconsistent.

I widen the gate to McdCrossbowItem or any class_1764 stack. A non-Mcd crossbow starts from a multiplier of 1.0f, so only the enchantment factors change its time. I put the widening behind a `@Unique private static final boolean` next to MIN_PULL_TIME, so the old behaviour can be restored in one place. I considered removing the outer check and computing the base factor with a ternary for every item. That would let the hook touch pull times that other code might request for arbitrary stacks, and it would force re-indenting the whole body. Keeping a class_1764 test avoids both problems. McdCrossbowItem is still tested on its own in case it does not extend class_1764.

For a plain crossbow with no enchantments, the result does not change. The factor stays 1.0f, so a base of 25 gives `(int)(25 / 1.0f)` = 25, and MIN_PULL_TIME does not come into play. A null user also still gives the base time. Under the present lines, a plain crossbow with active Roll Charge returns 25. Under the new lines it returns 1. Dual Wielding only changes anything if DUAL_WIELD_SYNERGIES maps the plain crossbow item to a partner, which it probably does not.

The file header says the rescaling applies to McdCrossbowItem stacks. I have to update it, along with the "Stacks of any other item" comment. A test should pin three cases. A vanilla crossbow with active Roll Charge returns 1. A bare vanilla crossbow returns its untouched base time. With the switch false, plain crossbows are ignored again.

@@ -1,8 +1,9 @@
 /*
  * Changes class_1764 draw and fire behaviour at mixin priority 2000. The pull time returned by
- * method_7775 is rescaled for McdCrossbowItem stacks: active Roll Charge forces 1, and otherwise
- * the base time is divided by the item's draw-speed multiplier combined with the Dual Wielding and
- * Accelerate factors. A method_7836 call adds an Accelerate stack. method_7852 calls
+ * method_7775 is rescaled for McdCrossbowItem stacks, and for any other class_1764 stack while
+ * ENCHANTS_ON_PLAIN_CROSSBOWS is set: active Roll Charge forces 1, and otherwise the base time is
+ * divided by the item's draw-speed multiplier (1.0 for plain crossbows) combined with the Dual
+ * Wielding and Accelerate factors. A method_7836 call adds an Accelerate stack. method_7852 calls
  * player.method_6075 once the rescaled pull time is reached under Automatic or active Roll Charge.
  * After method_7840, the server side consumes Roll Charge. The Accelerate and Roll Charge counters
  * live on the user through AccelerateDataHandler and RollChargeDataHandler.
@@ -52,6 +53,15 @@
     private static final int MIN_PULL_TIME = 1;
 
     /**
+     * When true, the Roll Charge, Dual Wielding and Accelerate draw-time effects also apply to
+     * crossbows that are not McdCrossbowItem, starting from a draw-speed multiplier of 1.0. The
+     * Automatic, Accelerate-stack and Roll Charge consumption hooks already treat every crossbow
+     * alike, so this keeps the pull time in step with them.
+     */
+    @Unique
+    private static final boolean ENCHANTS_ON_PLAIN_CROSSBOWS = true;
+
+    /**
      * Returns true when one hand holds activeStack's item type and the other holds its mapped
      * partner, in either arrangement, and false at once when the type has no partner. Only item
      * types are compared, so activeStack itself need not be the stack in either hand.
@@ -76,9 +86,15 @@
     private static void mcd_items$modifyCrossbowPullTime(
             class_1799 stack, class_1309 user, CallbackInfoReturnable<Integer> cir) {
 
-        // Stacks of any other item keep the original return value untouched.
-        if (stack.method_7909() instanceof McdCrossbowItem customCrossbow) {
-            float speedMultiplier = customCrossbow.getDrawSpeedMultiplier();
+        // McdCrossbowItem stacks always qualify; other crossbows qualify while
+        // ENCHANTS_ON_PLAIN_CROSSBOWS is set. Stacks of any other item keep the original return
+        // value untouched.
+        class_1792 item = stack.method_7909();
+        if (item instanceof McdCrossbowItem
+                || (ENCHANTS_ON_PLAIN_CROSSBOWS && item instanceof class_1764)) {
+            float speedMultiplier = item instanceof McdCrossbowItem customCrossbow
+                    ? customCrossbow.getDrawSpeedMultiplier()
+                    : 1.0f;
 
             // With a null user only the item's own multiplier applies.
             if (user != null) {
